In the push settings row, a single tap on a switch that is on turns that notification off and sends the change at once. An accidental touch can therefore silently stop someone's order notices or new-fan messages. Turning either switch off should first ask the user to confirm, with a message saying which notifications will stop. If the user cancels or dismisses the question, the switch stays on and nothing is sent. Turning a switch on should remain immediate, and the values sent to the server must stay as they are.

Today both cases in onClick do the same two things: they invert the switch with setOnlySelected and then call fetchHsByTwoParams with the state that results. Neither case looks at which direction the tap goes. Turning a notice on and turning it off are treated as equally harmless, although only one of them makes the user miss something later.

That asymmetry is the reason for the change. Someone who turns a notice on by mistake gets a message they can see and act on. Someone who turns it off by mistake gets nothing, and silence is easy to overlook. So the question belongs only on the way from on to off. Asking in both directions would add a step to the harmless case and teach people to dismiss the dialog without reading it.

The decision has to come before anything moves. If I flipped the switch first and asked afterwards, a cancel would have to put it back, and the row would show off while the question was still open. Instead I read isChecked at the moment of the tap. If the switch is off, the setting is applied straight away. If it is on, the switch is left alone, a dialog opens, and only its confirm button applies the off state. Cancel needs no listener, because at that point there is nothing to undo, and dismissing the dialog with the back key is equally inert.

Take the order switch while it is on. Under the present code a tap sets it to off and sends "1" and "2", the type and the off value. With the confirmation, the same tap sends nothing and the switch still reads on. Confirming then sets it to off and sends the same "1" and "2", while cancelling leaves it on with no request. Now take the fans switch while it is off. Today a tap sets it to on and sends "2" and "1", and it will still do exactly that, with no dialog in between.

The two cases currently spell the value mapping differently, one with a plain test and the other with a negated one, though both give "1" for on and "2" for off. Both paths, immediate and confirmed, now need that mapping, so I put it in one small private method that takes the switch, the request type and the wanted state. The order within it stays the same: the switch is set first, then the request goes out. The message passed to the dialog differs per switch, so the user can tell whether order notices or new-fan messages are about to stop.

Passing the wanted state explicitly matters for the confirmed path. The dialog does not block, so the row could probably be bound again with fresh settings while the question is still open; MsgNotifyListAdapter calls bindPushSettings whenever it binds this holder. If the confirm button inverted whatever the switch held by then, a refresh that had already turned it off would cause the button to turn it on. Setting it to off outright means the button always does what its label says, at worst repeating a value the server already has.

For the dialog I use the platform AlertDialog, with the context taken from the switch itself. That needs two platform imports and no new layout. A custom dialog might match the rest of the app more closely, but it would bring in more than a short question needs. One thing to check is that the context is one that can host a dialog; it is probably the activity showing the list.

The public surface does not move. SmtPushClickListener and SmtPushClickListener2 call onClick with a view, as does the view-binding class, and that signature is unchanged. The tracking call still runs after the switch statement, and since showing the dialog returns immediately, it records the tap itself and not the user's answer. The class comment currently says each tap flips the switch and sends the new value at once, which stops being true for turning off, so it has to be reworded too.

A test should pin down each direction for each switch. From off, one tap gives on and exactly one request carrying the right type and "1". From on, a tap alone gives no request and leaves the switch on; confirming gives off and one request with "2", and cancelling gives none. A further case should change the switch to off while the dialog is open and then confirm, expecting it to end off.

@@ -1,11 +1,13 @@
 /*
  * Shows two switches for push notification settings: order notices and new-fan messages.
- * bindPushSettings sets their state from the first settings record the server returns. Each tap
- * flips the switch and sends the new value at once through CommonApiManager, and the view-binding
- * class routes the taps here.
+ * bindPushSettings sets their state from the first settings record the server returns. A tap that
+ * turns a switch on sends the new value at once through CommonApiManager. A tap that turns one off
+ * asks for confirmation first. The view-binding class routes the taps here.
  */
 package com.jf.lkrj.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +58,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.smt_order_sv:
-                // The switch is flipped locally first, and the request then sends its new state.
-                // Type "1" means order notices, and the value is "1" for on and "2" for off.
-                smtOrderSv.setOnlySelected(!smtOrderSv.isChecked());
-                CommonApiManager.getInstance().fetchHsByTwoParams("1", smtOrderSv.isChecked() ? "1" : "2");
+                // Type "1" means order notices.
+                if (smtOrderSv.isChecked()) {
+                    confirmTurnOff(smtOrderSv, "1", "关闭后将不再收到订单通知，确定关闭吗？");
+                } else {
+                    applySetting(smtOrderSv, "1", true);
+                }
                 break;
             case R.id.smt_fans_sv:
-                smtFansSv.setOnlySelected(!smtFansSv.isChecked());
-                // The negated test gives the same mapping as the order switch: on sends "1", off
-                // sends "2". This request uses type "2".
-                CommonApiManager.getInstance().fetchHsByTwoParams("2", !smtFansSv.isChecked() ? "2" : "1");
+                // Type "2" means new-fan messages.
+                if (smtFansSv.isChecked()) {
+                    confirmTurnOff(smtFansSv, "2", "关闭后将不再收到新粉丝消息，确定关闭吗？");
+                } else {
+                    applySetting(smtFansSv, "2", true);
+                }
                 break;
         }
         // The tracking call runs after either branch, including for an id that matches neither
         // switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void applySetting(SettingSwitchView switchView, String type, boolean on) {
+        // The switch is set locally first, and the request then sends the same state. The value is
+        // "1" for on and "2" for off.
+        switchView.setOnlySelected(on);
+        CommonApiManager.getInstance().fetchHsByTwoParams(type, on ? "1" : "2");
+    }
+
+    private void confirmTurnOff(final SettingSwitchView switchView, final String type, String message) {
+        // The switch stays on until the user confirms, so cancelling has nothing to undo.
+        new AlertDialog.Builder(switchView.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting(switchView, type, false);
+                    }
+                })
+                .show();
+    }
 }
